Comparing two project records gets expensive when they carry an image and a region geometry. The equality check reaches the Blob and the Clob while ordinary fields are still unchecked. Two records that differ only in something small, such as the review status name, can therefore pay for a full comparison of large content before being found unequal. Unequal records should be told apart by their ordinary fields wherever those differ, without touching the large objects. Which records count as equal must not change, hash values must stay as they are, and the comments describing the comparison order must remain accurate.

The equality method checks all twenty-three fields pairwise and stops at the first mismatch. Its own description says those checks run in declaration order, and that order is where the cost comes from. The image is compared before fileId, and regionLocaltion is compared before blockno, so both large objects are consulted while cheap fields are still waiting. The last field looked at today is shTypeName, a short piece of text.

For most fields the order hardly matters, because comparing two short strings or two dates costs next to nothing. The Blob and the Clob are different. The interfaces promise nothing about equals, so the cost is whatever the implementing class makes it. With plain identity equality it is trivial, but the serial versions in javax.sql.rowset compare their buffers when the lengths agree. When the contents are the same, that means walking every byte of the image and every character of the geometry.

The wasteful case is therefore quite specific: two copies of one project with equal images and equal geometry that differ in a field declared later. That is a natural shape for a record whose status or path has moved on while its picture has not. The present code does the maximum work on the large content, learns nothing from it, and then fails on a string.

Suppose two records match everywhere except that one has shTypeName "A" and the other "B", and each holds its own SerialBlob over the same 1,000,000 bytes. Under the present order the image comparison runs through all 1,000,000 bytes and succeeds, the Clob comparison follows in the same way, and only then does "A" against "B" return false. With the large fields held back, "A" against "B" returns false first and neither large object is asked anything.

Now take the opposite case, where every ordinary field matches and only the images differ. Today the method returns false at the image, before fileId is read. Afterwards it compares the remaining ordinary fields first and then returns false at the image. That adds a handful of short comparisons, which is a small price beside what the other case saves. Fully equal records do the same set of comparisons in either order, so they gain nothing and lose nothing.

I am moving the two checks rather than changing what they ask. A tempting alternative is to compare lengths first or to compare the contents directly, but Blob.length and Clob.length can throw SQLException, and reading content may need a live connection. It would also alter the meaning for implementations that use identity equality, where two Blobs with the same bytes are deliberately unequal at present. Dropping the large fields from the comparison would be faster still, but it would make records equal that are unequal today.

The answer does not depend on the order, since the method returns true only if every pair matches, and a conjunction gives the same result whichever way round its parts are evaluated. The null rule carries over too: a null image matches only another null image, and the same goes for regionLocaltion. I write the two relocated checks as plain if chains, the form the shTypeName check just above them already uses, so the tail of the method reads uniformly. Between the two, the image stays ahead of the geometry, as now, because nothing in the types says which is cheaper.

Hashing is a separate matter and I leave its calculation alone. It combines fields in a fixed sequence, and changing that sequence would change the resulting numbers for no gain, since every field must contribute anyway. Its comment, however, explains the sequence by saying it is the same as the one equality uses, which stops being true. Equal objects hash alike because each object combines its fields in the same declaration order, so the comment can say that instead. The class summary, the description of equality and the remark calling shTypeName the last field checked need the same care.

Callers need no adjustment. The service, for instance, creates one of these objects and sets fields such as xzqName, ghType and shTypeName on it, and none of that is affected. How often records are compared in practice, for example through a list lookup or a removal of duplicates, still has to be checked, so I regard this as removing avoidable work from a comparison and make no claim about a measured gain.

A test should use a small Blob and Clob stand-in whose equals counts its calls. With two records that differ only in shTypeName, the result must be false and both counters must stay at zero. With all ordinary fields equal, differing images must still give false, differing geometries must still give false, and one null against one non-null must give false in both directions. Two records with matching large objects, or with both null, must remain equal and share a hash code.

@@ -3,7 +3,8 @@
  * plain getter and setter and no validation, so all start null. Most fields are Strings, including
  * the numeric-looking netArea and counts; createat and updateat are Dates, visits is an Integer,
  * and image and regionLocaltion hold java.sql.Blob and Clob objects. equals, hashCode and toString
- * read all twenty-three fields through the getters in declaration order, and equals first asks the
+ * read all twenty-three fields through the getters in declaration order, except that equals takes
+ * image and regionLocaltion after all the others, and equals first asks the
  * other object's canEqual. Every field is mutable and part of equals and hashCode, so editing an
  * object while it serves as a key in a hash-based collection loses it there.
  */
@@ -309,7 +310,8 @@
 
     /**
      * Equal only when the other object passes canEqual and all twenty-three fields match pairwise,
-     * null matching only null; checks run in declaration order and stop at the first mismatch.
+     * null matching only null; checks run in declaration order, with image and regionLocaltion
+     * held back to the end, and stop at the first mismatch.
      */
     @Override
     public boolean equals(Object o) {
@@ -412,23 +414,6 @@
                     return false;
                 }
 
-                // Blob declares no equals contract of its own, so the result depends on the
-                // implementing class; with Object's identity equals, two Blobs holding the same
-                // bytes do not match.
-                imageChecked: {
-                    Object this$image = this.getImage();
-                    Object other$image = other.getImage();
-                    if (this$image == null) {
-                        if (other$image == null) {
-                            break imageChecked;
-                        }
-                    } else if (this$image.equals(other$image)) {
-                        break imageChecked;
-                    }
-
-                    return false;
-                }
-
                 Object this$fileId = this.getFileId();
                 Object other$fileId = other.getFileId();
                 if (this$fileId == null) {
@@ -509,22 +494,6 @@
                     return false;
                 }
 
-                // Like image, the Clob comparison is whatever equals the Clob implementation
-                // provides.
-                regionLocaltionChecked: {
-                    Object this$regionLocaltion = this.getRegionLocaltion();
-                    Object other$regionLocaltion = other.getRegionLocaltion();
-                    if (this$regionLocaltion == null) {
-                        if (other$regionLocaltion == null) {
-                            break regionLocaltionChecked;
-                        }
-                    } else if (this$regionLocaltion.equals(other$regionLocaltion)) {
-                        break regionLocaltionChecked;
-                    }
-
-                    return false;
-                }
-
                 blocknoChecked: {
                     Object this$blockno = this.getBlockno();
                     Object other$blockno = other.getBlockno();
@@ -597,7 +566,7 @@
                     return false;
                 }
 
-                // Last field checked; it is compared even when shType already matched, so equal
+                // Last ordinary field; it is compared even when shType already matched, so equal
                 // status codes with different names are unequal.
                 Object this$shTypeName = this.getShTypeName();
                 Object other$shTypeName = other.getShTypeName();
@@ -609,6 +578,33 @@
                     return false;
                 }
 
+                // image and regionLocaltion wait until here because their equals may walk the
+                // whole content; a mismatch in any cheaper field has already returned.
+                // Blob declares no equals contract of its own, so the result depends on the
+                // implementing class; with Object's identity equals, two Blobs holding the same
+                // bytes do not match.
+                Object this$image = this.getImage();
+                Object other$image = other.getImage();
+                if (this$image == null) {
+                    if (other$image != null) {
+                        return false;
+                    }
+                } else if (!this$image.equals(other$image)) {
+                    return false;
+                }
+
+                // Like image, the Clob comparison is whatever equals the Clob implementation
+                // provides.
+                Object this$regionLocaltion = this.getRegionLocaltion();
+                Object other$regionLocaltion = other.getRegionLocaltion();
+                if (this$regionLocaltion == null) {
+                    if (other$regionLocaltion != null) {
+                        return false;
+                    }
+                } else if (!this$regionLocaltion.equals(other$regionLocaltion)) {
+                    return false;
+                }
+
                 // Reached only when every one of the twenty-three fields matched.
                 return true;
             }
@@ -624,7 +620,7 @@
     }
 
     /**
-     * Combines the fields in the same order as equals, so equal objects hash alike; the Blob and
+     * Combines the fields in declaration order, so equal objects hash alike; the Blob and
      * Clob contribute whatever hashCode their implementing classes return.
      */
     @Override
